The option list can get out of step with the search. When the user types quickly, the results of an earlier query may arrive last and stay on screen. A tap made just after the results change can report a different option from the one shown in the row, or crash. Filtering with a null query searches for the text "null" instead of restoring every option.

The list should settle on the newest query, a tap should report the option that its row displays, and a null query should behave like an empty one. Repeated filter requests may return the same filter object.

The adapter promises two things: it displays the options that match the search, and it reports the option that the user taps. Both promises depend on `filteredOptions`, which is replaced as a whole whenever filter results are published. I see three places where the displayed rows, the current list and the user's query can disagree, and I treat them as one problem because each of them leaves the user with the wrong option.

The first cause is in `getFilter()`, which returns a new `object : Filter()` on every call. An Android `Filter` performs its filtering on a worker thread that belongs to that instance, and its `filter()` call discards requests that are still waiting on the same instance. Neither the ordering nor the discarding reaches across instances. If a caller asks the adapter for its filter on each keystroke, which is the usual way to use a `Filterable` and probably what happens here, every keystroke starts an independent worker.

Take the options "Male", "Female" and "Prefer not to say". The user types "f" and then goes on to "fem". The query "f" matches "Female" and "Prefer not to say", while "fem" matches only "Female". Under the present code the two searches run on separate workers, so the one for "f" can finish second. Its two options then replace the correct single result, and they stay there until another search runs, although the search text says "fem".

With one `Filter` instance for the lifetime of the adapter, both requests go through the same queue. Either "f" is still waiting when "fem" arrives and is dropped, or it runs first and its results are published first. An older result may still appear briefly, but the results for "fem" are published last. I do not need to compare queries in my own code, because the platform class already gives this ordering once it is used as a single object.

I considered keeping a new filter per call and rejecting outdated results with a counter or a remembered query. That would need the adapter to know which request is the newest, but `filter()` is final in the platform class, so the adapter cannot observe each request as it is submitted. A number assigned in `getFilter()` would only count how often a filter is fetched, which is wrong for a caller that keeps the filter and reuses it. Sharing the instance covers both styles of calling.

I create the shared filter with `by lazy` instead of eagerly during construction. A `Filter` sets up a handler for publishing on the thread that creates it, so creation needs a thread with a looper. Today that only matters when `getFilter()` is called, and lazy creation keeps it that way. `OptionPickerSheet` constructs the adapter, and nothing about that construction has to change. The one difference for callers of `getFilter()` is that they get the same object each time, which matches the way `Filterable` is normally implemented.

The second cause is in `onBindViewHolder`. The text and the check mark come from `filteredOptions[position]` at bind time, but the click listener evaluates the same expression again when the tap arrives. Publishing swaps the list at once, whereas the rows are only bound again in a later layout pass. In between, an old row is still on screen with an old position, and its listener looks that position up in a new list.

With the same three options displayed and "fem" just published, the current list holds only "Female". A tap on the row that still reads "Male" has position 0, so the present listener reports "Female". A tap on the row that still reads "Prefer not to say" has position 2, and indexing a list of size 1 with it throws an `IndexOutOfBoundsException`. If I read the option once during binding and use that value for the text, the check mark and the listener, these taps report "Male" and "Prefer not to say", which is what the user saw.

An alternative is to ask the holder for its current adapter position inside the listener. After a full data set change that position is undefined until the next layout, so the listener would have to ignore the tap. That avoids the crash, but it silently loses a valid choice. Holding the `Option` reference is simpler and always agrees with the row. It refers to the same object as the list element, so a later change to `isSelected` on that object is still seen by whoever receives it. I also note this rule on `filteredOptions`, since that property can be reassigned from outside the class.

The third cause is the line that builds the query. `charSequence` is nullable, and Kotlin's `toString()` on a null reference returns the string "null". The `isEmpty()` check therefore fails, and the adapter searches for that word. With the three options above nothing matches, so a null query yields an empty list and the empty view. Using `charSequence?.toString().orEmpty()` turns null into an empty string, so the branch that returns `optionsList` runs and all three options come back. An empty string takes that branch already, and a non-null query yields the same string as before.

Some comments need to change along with the behaviour. The one above the listener states that the index is read when the tap happens, which would become false. The one about the empty query should mention null too. The file header describes how publishing works, so it is the right place to record that all searches share one filter and that a row reports the option it was bound to.

Tests should pin down each of the three outcomes. Two calls to `getFilter()` should return the same instance, and two searches submitted in quick succession should end with the results of the second. A null query issued after a narrowing one should restore the full list and hide the empty view. For taps, a test should bind a row, swap `filteredOptions` for a shorter list without laying out again, click the row, and expect the option that the row was bound to. The tap test is deterministic, while the ordering test has to let the worker and the main looper finish before it asserts.

@@ -3,7 +3,9 @@
  * `filteredOptions` is the list actually displayed. It starts as the very same list object as
  * `optionsList` and is replaced whenever filter results are published. The filter does a
  * case-insensitive substring match on each option's text. Publishing the results swaps the list,
- * shows or hides `emptyView`, and redraws every row.
+ * shows or hides `emptyView`, and redraws every row. All searches go through one filter, so the
+ * results of the newest query are the last ones published. A row reports the option it was bound
+ * to, even when the list is swapped before the row is redrawn.
  */
 package app.survey
 
@@ -30,6 +32,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Filterable {
 
+    /**
+     * The list on display. It can be swapped while rows bound to the previous list are still on
+     * screen, so a position is only valid for indexing into it during binding.
+     */
     var filteredOptions = ArrayList<Option>()
 
     override fun getItemCount(): Int {
@@ -44,11 +50,23 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return optionFilter
+    }
+
+    /**
+     * The one filter behind every search. A [Filter] handles its requests in order and drops a
+     * waiting request when a newer one arrives, but only among its own requests. With separate
+     * instances, the results of an older query could be published last.
+     *
+     * Created on first use, because a [Filter] publishes on the thread that creates it.
+     */
+    private val optionFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val query = charSequence.toString()
+                // A plain `toString()` would turn a null query into the search text "null".
+                val query = charSequence?.toString().orEmpty()
                 val result: ArrayList<Option>
-                // An empty query returns `optionsList` itself, restoring the full list.
+                // A null or empty query returns `optionsList` itself, restoring the full list.
                 if (query.isEmpty()) {
                     result = optionsList
                 } else {
@@ -92,16 +110,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val setView = holder as OptionListHolder
-        setView.binding.optionText.text = filteredOptions[position].value
-        if (filteredOptions[position].isSelected) {
+        // Read once, so the text, the check mark and the tap all refer to the same option.
+        val option = filteredOptions[position]
+        setView.binding.optionText.text = option.value
+        if (option.isSelected) {
             setView.binding.optionCheck.visibility = View.VISIBLE
         } else {
             setView.binding.optionCheck.visibility = View.GONE
         }
-        // The index is read when the tap happens, so the option comes from whichever filtered list
-        // is current at that moment.
+        // The tap reports the option this row displays. Looking up `position` again here could hit
+        // another option, or none, when new results are published before the row is bound again.
         setView.binding.optionRow.setOnClickListener {
-            onOptionSelected.invoke(filteredOptions[position])
+            onOptionSelected.invoke(option)
         }
     }
 
